The table headers and values in PmEntityBaseDO are filled when the object is built from a PmEntityBase. If a field is changed afterwards, the table still shows the old figure, and an object built empty and filled through setters has no table at all. Callers should be able to bring the table in line with the current fields on request. Existing behaviour must not change otherwise.

The eight headers and eight values are built inside the constructor that takes a PmEntityBase, as a one-time snapshot of the fields it has just assigned. The class comment says as much: the per-field setters do not refresh the arrays, and the no-arg constructor leaves them null. The remedies today are to hand over complete arrays through their setters or to write into the array that getDisplayValues returns, which makes each caller repeat the column order and, for an object without a table, the header texts. That order is knowledge this class should own.

I want an explicit operation, refreshDisplay, that rebuilds both arrays from the current fields. The alternative is to have every field setter update its slot. That would change what existing callers get: someone who sets custom arrays and then touches a field would find their values altered, and a setter on an empty object would have to decide whether to create the table. Computing the arrays in their getters is no better, because the class comment describes a JAXB value object, and if binding goes through the fields, as is probably the case, a getter would never run during marshalling. An explicit call leaves everyone who does not use it exactly where they are.

Take a source whose getErr returns "5". After construction displayValues[6] is "5", and after setErr("7") it is still "5", with no way to correct it short of replacing the array or writing to that slot by its index. With the new operation it stays "5" until refreshDisplay is called and then becomes "7". For an object from the no-arg constructor with only setName("isl1") applied, both arrays are null today. After a refresh displayHdrs[0] is "Name", displayValues[0] is "isl1", and the other seven values are null because their fields are.

The building code should exist once, so the constructor and the public method share a private fillDisplay. I keep the constructor off the public method deliberately: the class can probably be extended, and an override called from here would run before the subclass has initialised its own fields. The web service returns new PmEntityBaseDO(base), and that path must give the same table as now, so the header texts stay untouched, including the leading space in " Avg. Rx/sec", and the fill still happens after the last field is assigned. No instance field is added, so the serialized shape should not move. Two comments need mending: the class comment about who fills the arrays, and the inline one that speaks of fields assigned just above.

One consequence deserves documenting: a refresh rebuilds the headers too, so any set through setDisplayHdrs are replaced. Keeping them would risk headers that no longer match eight values. A test should pin the table right after construction, the stale value before a refresh and the new one after it, the empty-object case, and the replacement of custom headers.

@@ -2,8 +2,9 @@
  * Copies a performance-monitoring entity's traffic figures into a serializable JAXB value object
  * for a client. When built from a PmEntityBase, it also fills two parallel arrays of eight column
  * headers and eight matching values for tabular display. Those arrays are filled only by that
- * constructor or by their setters. The per-field setters do not refresh them, and an object made
- * with the no-arg constructor keeps them null.
+ * constructor, by refreshDisplay or by their own setters. The per-field setters do not refresh
+ * them, so call refreshDisplay after changing fields. An object made with the no-arg constructor
+ * keeps them null until refreshDisplay or their setters are called.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -165,12 +166,29 @@
 		this.discard =o.getDiscard();
 		this.rrdFile = o.getRrdFile();
 		this.pmType = o.getPmType();
+		// Must stay after the assignments above; calling it earlier would capture nulls.
+		fillDisplay();
+	}
+
+	/**
+	 * Rebuilds displayHdrs and displayValues from the current field values. Call it after using the
+	 * per-field setters, or after filling an object made with the no-arg constructor. Arrays given
+	 * earlier through setDisplayHdrs or setDisplayValues are replaced. Fields that are not set
+	 * appear as null values.
+	 */
+	public void refreshDisplay(){
+		fillDisplay();
+	}
+
+	/**
+	 * Private so that the constructor never runs a subclass's override of refreshDisplay.
+	 */
+	private void fillDisplay(){
 		String display[] ={"Name"," Avg. Rx/sec", "Avg. Tx/sec",  "(Rx+Tx)/sec", "Peak Rx/sec", "Peak Tx/sec","Errors","Discards" };
 		this.displayHdrs =display;
-		// Reads the fields assigned just above, so it must stay after them; moving it earlier
-		// would capture nulls. For example, if o.getErr() returns "5", then displayValues[6] is
-		// "5" under the header "Errors". The indices run name 0, avgRx 1, avgTx 2, rxTx 3, maxRx
-		// 4, maxTx 5, err 6, discard 7.
+		// Reads the fields as they stand at the time of the call. For example, if err is "5",
+		// then displayValues[6] is "5" under the header "Errors". The indices run name 0, avgRx 1,
+		// avgTx 2, rxTx 3, maxRx 4, maxTx 5, err 6, discard 7.
 		String values[] ={name,avgRx,avgTx,rxTx,maxRx,maxTx,err, discard};
 		this.displayValues = values;
 
